The walk-up job calls send their requests and hand Retrofit's result straight to the caller, so nothing about them appears in the device log. When listing, releasing or deleting a job, or reading the walk-up configuration, fails, there is no record of which operation was tried, against which server, for which job, or whether the server answered with an error status or could not be reached. Each of the four calls should leave a short log trail: when it starts, and how it ends. The caller must still receive exactly the same response or failure as today.

Today every public method in this service follows the same shape. It builds an adapter through ServiceHelper for the endpoint formatted from the server string, creates the private UserRESTInterface, builds one Call and passes the caller's Callback directly to call.enqueue. The comment in getWalkupJobs says this outright: no response handling happens here, and non-200 responses and failures both reach the caller's callback. Release, delete and the configuration read work the same way.

This keeps the class thin, but it also means the class produces no diagnostic output at all. A failed release for a given job might be a 4xx or 5xx from the server, a dropped connection, a TLS problem or a cancelled call, and all of that is decided inside Retrofit and delivered to whatever callback the caller passed in. Whether anything gets logged depends entirely on each caller, and the callers only know that they got a Response or a Throwable. They do not know which server and job ID the request was built from unless they track it themselves.

The natural place to record this is the spot where the operation is launched, because only here are the operation name, the server string and the job ID all in hand together. I want one line at debug level when an operation starts, and one line when it ends: debug for a successful status, warning for a non-successful status with its code and message, and error with the throwable when the request never got a response.

For the outcome side I am adding a small private static generic class, LoggingCallback, in the internal helper section next to UserRESTInterface. It holds an operation label and the caller's Callback. In onResponse it checks response.isSuccessful() and logs the code, plus response.message() when the status is not a success, and then calls the delegate's onResponse with the same call and response objects. In onFailure it logs and then calls the delegate's onFailure with the same call and throwable. Each of the four methods builds its label once, logs "Starting " plus the label, and enqueues the wrapper in place of the raw callback. A new TAG constant, "WalkupServiceImpl", and imports for android.util.Log and retrofit2.Response complete the picture.

I considered two other routes. One is an OkHttp logging interceptor, but the adapter comes from ServiceHelper, which is shared and lives outside this class. An interceptor would log every request the app makes, probably including the authorization headers, and it would know nothing about walk-up jobs or job IDs. The other is to log in each caller, but that duplicates the same logic wherever the service is used and still cannot see the job ID for the configuration call's siblings without extra plumbing. A wrapping callback keeps the whole concern inside this class and changes nothing about the Retrofit interface, the paths, the methods or the bodies sent.

I am deliberately leaving the user name out of the labels. The request paths contain it, and getWalkupJobs uses it untrimmed, but a user name does not belong in a device log, and the server plus the job ID is enough to tell the calls apart. For the same reason I do not log call.request().url(), since that URL embeds the user name as a path segment. The label for release and delete reads like "releaseWalkupJob for job 42 on " followed by the server string as passed in. Listing uses "getWalkupJobs on " and the configuration read uses "canReleaseWalkupJob on ", each followed by the server.

Take a release of job 42 that the server rejects with 404 Not Found. At present the caller's onResponse runs with a Response whose code is 404, and the log holds nothing from this class. With the wrapper, the log first shows a debug line "Starting releaseWalkupJob for job 42 on <server>". It then shows a warning "releaseWalkupJob for job 42 on <server> failed with HTTP 404 Not Found", and after that the caller's onResponse runs with that very same Response object. For a listing attempt while the device is offline, the caller today just gets onFailure with an IOException. Now the log first carries an error line "getWalkupJobs on <server> could not reach the server" with the exception's stack trace, and then the caller's onFailure runs with the same exception.

Cancellation needs separate handling. Retrofit reports a cancelled call through onFailure, and logging that as an error would be misleading when the user simply backed out of a screen. So onFailure checks call.isCanceled() and logs a plain debug line "... was cancelled" in that case, keeping the error level for real failures.

Ordering matters for two reasons. I log before delegating, so that if the caller's callback throws, the outcome of the request has already been recorded. The delegation itself is synchronous and happens on whatever thread Retrofit chose for the callback, which on Android is the main thread, so callers that touch views from their callback keep working unchanged.

There is one behaviour I must not change by accident. Retrofit's enqueue rejects a null callback straight away with a NullPointerException whose message is "callback == null". If I wrapped a null callback, enqueue would accept the wrapper, the request would go out, and the crash would come later on the callback thread. The LoggingCallback constructor therefore throws the same NullPointerException with the same message when the delegate is null, so a caller that passes null still fails at the same point, before any request is sent. The "Starting" log line is emitted just before that, which is harmless.

Nothing else in the class has to change. The factory keeps constructing the class through its public no-argument constructor, the WalkupService signatures stay as they are, and the interface annotations, including the DELETE declared through @HTTP with hasBody, stay untouched. The comment in getWalkupJobs that says no response handling happens here would become false, so I reword it to say the response is only logged and still reaches the caller's callback unchanged.

A unit test should use a mocked Call and a recording Callback. It should pin down that the wrapper passes through the identical call and response objects on both a successful and an unsuccessful response, and the identical throwable on failure. It should check that a cancelled call still reaches the delegate's onFailure, and that constructing the wrapper with a null delegate throws a NullPointerException carrying the message "callback == null".

@@ -7,6 +7,7 @@
 package com.novell.iprint.android.service.rest.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.novell.iprint.android.helpers.Constants;
 import com.novell.iprint.android.model.account.IPrintAccount;
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -28,6 +30,8 @@
 import retrofit2.http.Path;
 
 public class WalkupServiceImpl implements WalkupService {
+
+    private static final String TAG = "WalkupServiceImpl";
 
     public WalkupServiceImpl() {
     }
@@ -39,10 +43,12 @@
                 .create(UserRESTInterface.class);
 
         // get the walkup jobs for this user
+        String operation = "getWalkupJobs on " + server;
+        Log.d(TAG, "Starting " + operation);
         Call<ArrayList<WalkupJob>> call = walkupJobsRESTInterface.getWalkupJobs(account.getUser());
-        // No response handling happens here; non-200 responses and failures both reach the
-        // caller's callback.
-        call.enqueue(callback);
+        // The response is only logged here; non-200 responses and failures both still reach the
+        // caller's callback unchanged.
+        call.enqueue(new LoggingCallback<>(operation, callback));
 
     }
 
@@ -54,8 +60,10 @@
         WalkupJob job = jobActionDto.getJobDto();
         // The job ID in the URL comes from the job inside the DTO, while the whole DTO becomes the
         // PUT body; the user name is trimmed before it fills the path.
+        String operation = "releaseWalkupJob for job " + job.getJobId() + " on " + server;
+        Log.d(TAG, "Starting " + operation);
         Call<OperationStatus> call = walkupJobsRESTInterface.releaseWalkupJob(account.getUser().trim(), job.getJobId(), jobActionDto);
-        call.enqueue(callback);
+        call.enqueue(new LoggingCallback<>(operation, callback));
 
     }
 
@@ -67,8 +75,10 @@
         // Retrofit's @DELETE annotation cannot carry a body, so the interface declares this
         // request through @HTTP with hasBody set. Unlike release, the body here is the job itself
         // rather than an action DTO.
+        String operation = "deleteWalkupJob for job " + job.getJobId() + " on " + server;
+        Log.d(TAG, "Starting " + operation);
         Call<OperationStatus> call = walkupJobsRESTInterface.deleteWalkupJob(account.getUser().trim(), job.getJobId(), job);
-        call.enqueue(callback);
+        call.enqueue(new LoggingCallback<>(operation, callback));
 
     }
 
@@ -79,8 +89,10 @@
 
         // The configuration is read from a path that names no user, so only the adapter, not the
         // request, depends on the account.
+        String operation = "canReleaseWalkupJob on " + server;
+        Log.d(TAG, "Starting " + operation);
         Call<WalkupConfiguration> call = walkupJobsRESTInterface.canReleaseWalkupJob();
-        call.enqueue(callback);
+        call.enqueue(new LoggingCallback<>(operation, callback));
     }
 
 
@@ -88,6 +100,44 @@
      * Internal Helper Classes
      *****************************************************************************/
 
+
+    /**
+     * Logs how a walk-up request ended and then hands the very same result to the caller's callback.
+     * The user name is never logged; the operation label names only the call, the job and the server.
+     */
+    private static class LoggingCallback<T> implements Callback<T> {
+        private final String operation;
+        private final Callback<T> delegate;
+
+        LoggingCallback(String operation, Callback<T> delegate) {
+            if (delegate == null) {
+                // keep Retrofit's early failure for a missing callback
+                throw new NullPointerException("callback == null");
+            }
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, operation + " succeeded with HTTP " + response.code());
+            } else {
+                Log.w(TAG, operation + " failed with HTTP " + response.code() + " " + response.message());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.d(TAG, operation + " was cancelled");
+            } else {
+                Log.e(TAG, operation + " could not reach the server", t);
+            }
+            delegate.onFailure(call, t);
+        }
+    }
 
     private interface UserRESTInterface {
         @GET("config/walkup")
